When the expense list on the claim form is cleared, the form does not fully return to its empty state. If two or more expenses were entered before, the claim total stays on screen although no expense is left. The next button is also refreshed while the confirm-date switch, and for an empty list the limit and provider flags too, still hold values from the old list.

A null list and an empty list should leave the form in the same state, with the claim total hidden and the next button reflecting that state. The reset should happen once per update, whereas a null list currently repeats part of it. Forms that still have expenses should behave as they do now.

The observer handles two situations: a list with expenses in it, and a null or empty list. The second one is meant to bring the section back to its starting point, and the comment in the else branch says so outright: it "returns every expense control to its initial state". Comparing that claim with the statements below it, I find one control that is missed and one call that runs too early.

The missed control is `claim_total_holder`. With expenses present, its visibility follows the size of the list: one expense hides it, and two or more show it. The else branch never touches it. Nothing in that branch sets it back, so whatever the last non-empty list decided is what the user keeps seeing.

The early call is `fragment.updateNextButton()`. In the else branch it runs right after `hasSavedExpenses` is set to false, but before `switch_cnfrm_date.isChecked = false`, `resetExpenseLimitExceeded()`, `providerValidated = false` and `setAttachmentState(true, "OPTIONAL")`. If the button depends on any of these, which it probably does given that they are validation state, it is worked out from a mixture of new and old values. Unless one of the later calls happens to refresh it, that result stands until something else on the form changes.

Null and empty lists also differ today. A null list first enters its own block, which clears the limit, the provider flag and the attachment state, and then falls into the else branch, which does all of that again. So for null the limit and provider flags are already clean when the next button is refreshed, although the switch is not. For an empty `ArrayList` none of those three has been cleared at that point. The same user action can therefore give different results depending on which form of "no expenses" reaches the observer.

Take a list of two expenses followed by an empty list. Under the present lines the first update leaves `claim_total_holder` at `View.VISIBLE`, and the second leaves it there, while `total_amt_holder` and `lbl_total_amt_expense` go to `View.GONE`. Under the new lines the second update sets `claim_total_holder` to `View.GONE` along with the others. A null list in place of the empty one gives the same pair of outcomes.

For the button, suppose `providerValidated` is true when an empty list arrives. At present `updateNextButton()` runs while the flag is still true, and the flag becomes false only some lines later. With the new order the flag is false, the switch is unchecked and the attachments are optional before `updateNextButton()` is called, so the button sees one consistent state.

I could fix this with two small changes in place: one more visibility assignment and a moved call. That would leave the separate null block, which is a partial copy of the same reset, and a partial copy is how a step gets forgotten. I prefer a single private `resetExpenseSection()` that the else branch calls for both null and empty, and I drop the null block. The condition `expenseList != null && expenseList.size > 0` already sends null to the else branch, so no extra check is needed.

The four views `expense_err`, `total_amt_holder`, `expense_daily_limit_err` and `lbl_total_amt_expense` are hidden together in three places: for health claims, for a single `OUTOFCOUNTRYPROVINCE` expense, and in the reset. I put them in a private `hideExpenseTotals()` so that the three cases cannot drift apart. `claim_total_holder` stays out of that helper on purpose, because for a non-empty list it follows its own size rule, and a health claim with two expenses must keep showing it as it does now. The reset hides it explicitly instead.

Order inside the reset needs some care. The present code hides `expense_err` after `showAddExpenseButton()`, and hides `expense_daily_limit_err` after `resetExpenseLimitExceeded()`. Either of those calls might touch the view in question, so I call `hideExpenseTotals()` after both. `hideProvinceDate()` still follows the unchecking of the switch, as it does today. `updateNextButton()` goes last, after `setAttachmentState`, which matches the non-empty path, where the flags are also settled before the button is refreshed.

Dropping the null block means that `resetExpenseLimitExceeded()` and `setAttachmentState(true, "OPTIONAL")` run once for a null list rather than twice. Both look like plain resets, so a second call probably adds nothing, but it is worth checking that neither of them counts its calls. The unused `size` value in the else branch goes away with the code around it. `ClaimFormActivity` creates the observer with itself as the only argument and attaches it to `ClaimSession.expensesLiveData`; the constructor and `onChanged` keep their signatures, so that line needs no change.

Some comments have to follow. The one saying that a null list runs its reset steps twice becomes false, so it is replaced by one that says null and empty are treated alike. The header should mention that the claim total is hidden and that the next button is refreshed at the end. The comment on the size rule for the claim total gains a pointer to where the case of no expenses is handled, since that gap is what caused the visible half of the problem.

A test should send a two-element list and then an empty one, and check that `claim_total_holder` is `View.GONE`. The same sequence ending in null should give the same final state. A second test should record the calls on the form and check that `updateNextButton()` comes after `providerValidated` is false, the switch is unchecked and the attachment state is set, and that the attachment state is set exactly once. Health claims with one and with two expenses deserve a case as well, to pin that the four shared views are hidden while the claim total still follows the list size.

@@ -3,9 +3,10 @@
  * ClaimFormActivity fields and the shared UserContext. A non-empty list shows the list with a new
  * adapter, sets the reimbursement and saved-expense flags, works out the confirm-date switch and
  * provider validation, and refreshes the totals and the next button. It then hides the totals for
- * health claims or a single OUTOFCOUNTRYPROVINCE expense. A null or empty list hides the section,
- * resets the switch, the limit error and the provider flags, marks attachments optional and shows
- * the add-expense button.
+ * health claims or a single OUTOFCOUNTRYPROVINCE expense. A null or empty list hides the section
+ * and the claim total, resets the switch, the limit error and the provider flags, marks attachments
+ * optional and shows the add-expense button. The next button is refreshed last, from the reset
+ * state.
  */
 package app.core
 
@@ -19,19 +20,8 @@
         val expenseList = o as ArrayList<Expense>?
         fragment.cnfrmDateVisible = false
 
-        //The list was cleared: reset the expense state
-        if(expenseList == null) {
-            fragment.reimburseEnabled = false
-            fragment.hasSavedExpenses = false
-            fragment.resetExpenseLimitExceeded()
-            fragment.providerValidated = false
-            UserContext.getInstance().isVisible = false
-            fragment.expense_daily_limit_err.visibility = View.GONE
-            fragment.setAttachmentState(true, "OPTIONAL")
-        }
-
-        // A null list runs the reset above and then the else branch, so its reset steps run twice;
-        // an empty list takes only the else branch.
+        // A null list and an empty list both mean that no expense is left, and both take the else
+        // branch.
         if (expenseList != null && expenseList.size > 0) {
             fragment.hasSavedExpenses = true
             fragment.reimburseEnabled = true
@@ -69,22 +59,17 @@
                 // they override that and also block adding expenses.
                 fragment.lbl_expenses.setText(2131821279)
                 fragment.disableAddExpense()
-                fragment.expense_err.visibility = View.GONE
-                fragment.total_amt_holder.visibility = View.GONE
-                fragment.expense_daily_limit_err.visibility = View.GONE
-                fragment.lbl_total_amt_expense.visibility = View.GONE
+                hideExpenseTotals()
             }
 
             //Hide the expense totals for a single OUTOFCOUNTRYPROVINCE expense
             if(fragment.serviceCode == "OUTOFCOUNTRYPROVINCE" && expenseList.size == 1) {
                 fragment.disableAddExpense()
-                fragment.expense_err.visibility = View.GONE
-                fragment.total_amt_holder.visibility = View.GONE
-                fragment.expense_daily_limit_err.visibility = View.GONE
-                fragment.lbl_total_amt_expense.visibility = View.GONE
+                hideExpenseTotals()
             }
 
             // With one expense the claim total is hidden, and with two or more it is shown.
+            // When no expense is left, resetExpenseSection() hides it.
             fragment.claim_total_holder.visibility = if (expenseList.size == 1) {
                 View.GONE
             } else {
@@ -92,28 +77,41 @@
             }
         }
         else {
-            // Runs for a null or empty list and returns every expense control to its initial
-            // state.
-            fragment.reimburseEnabled = false
-            fragment.div_expense_items.visibility = View.GONE
-            val size = expenseList?.size
-            fragment.cnfrmDateVisible = false
-            fragment.hasSavedExpenses = false
-            fragment.updateNextButton()
-            fragment.expensesRecyclerView.visibility = View.GONE
-            fragment.lbl_total_amt_expense.visibility = View.GONE
-            fragment.total_amt_holder.visibility = View.GONE
-            fragment.switch_cnfrm_date.isChecked = false
-            fragment.hideProvinceDate()
-            fragment.switch_cnfrm_date.visibility = View.GONE
-            fragment.showAddExpenseButton()
-            fragment.expense_err.visibility = View.GONE
-
-            fragment.resetExpenseLimitExceeded()
-            fragment.providerValidated = false
-            UserContext.getInstance().isVisible = false
-            fragment.expense_daily_limit_err.visibility = View.GONE
-            fragment.setAttachmentState(true, "OPTIONAL")
+            resetExpenseSection()
         }
     }
+
+    // Returns every expense control to its initial state when no expense is left.
+    private fun resetExpenseSection() {
+        fragment.reimburseEnabled = false
+        fragment.hasSavedExpenses = false
+        fragment.cnfrmDateVisible = false
+        fragment.providerValidated = false
+        UserContext.getInstance().isVisible = false
+        fragment.resetExpenseLimitExceeded()
+
+        fragment.div_expense_items.visibility = View.GONE
+        fragment.expensesRecyclerView.visibility = View.GONE
+        fragment.switch_cnfrm_date.isChecked = false
+        fragment.hideProvinceDate()
+        fragment.switch_cnfrm_date.visibility = View.GONE
+        fragment.showAddExpenseButton()
+
+        // An earlier list of two or more expenses may have shown the claim total.
+        hideExpenseTotals()
+        fragment.claim_total_holder.visibility = View.GONE
+        fragment.setAttachmentState(true, "OPTIONAL")
+
+        // Runs last, so that the button is worked out from the reset state only.
+        fragment.updateNextButton()
+    }
+
+    // Hides the expense totals and their errors. The claim total is not included, because it
+    // depends on the number of expenses.
+    private fun hideExpenseTotals() {
+        fragment.expense_err.visibility = View.GONE
+        fragment.total_amt_holder.visibility = View.GONE
+        fragment.expense_daily_limit_err.visibility = View.GONE
+        fragment.lbl_total_amt_expense.visibility = View.GONE
+    }
 }
